Confirming a folder in the save-location picker closes it as if the save had started, even when no callback is attached to receive the choice. This can happen if the system rebuilds the dialog. The file is then not saved and the user is told nothing. When the choice cannot be passed on, the picker should still close but show a short message that nothing was saved.

When the user confirms, `onMoveFolderBeforeClickLister` runs `moveToCallback?.moveTo(data ?: "root")`, then `upFileView.onDismiss()` and `dismiss()`. The safe call means that a missing callback skips `moveTo` entirely, while the two closing calls still run. From the user's side, a choice that was delivered and a choice that was dropped look the same, because the picker disappears in both cases. For an action whose only purpose is to say where a file goes, that is the worst way to fail.

A missing callback is not only a caller's mistake. `FriendCloudDiskActivity` and `FriendCloudDiskShareSearchActivity` each construct the dialog themselves, and `UnloadMoveToCallback` is built around a `FriendCloudDiskActivity` instance. The dialog is probably a fragment underneath, so Android can recreate it by itself after a configuration change or process death. The new instance does not go through the caller's setup code, so nothing assigns `moveToCallback` again. The folder list can still look usable in that state, which makes the silent loss easy to miss.

I want to handle this at the moment of confirmation, in a small `reportSelection` function that either calls `moveTo` or shows a toast. Closing the picker as soon as it opens without a callback would spare the user some browsing, but it would depend on whether each caller assigns the callback before the view is inflated, and that still has to be checked. Saving the callback across recreation is not practical either, because `UnloadMoveToCallback` takes an activity and the old activity is gone by then. Keeping the picker open after the failure would not help, since the same instance would most likely fail again on the next tap. So it closes as it does now, and the message asks the user to choose the location again.

Take a confirm with `data` equal to "abc" and a callback attached. Today `moveTo("abc")` runs and the picker closes, and the new lines do the same in the same order. With `data` null and a callback attached, `moveTo` receives "root" both before and after. With `data` equal to "abc" and no callback, today nothing is called and the picker closes silently. Under the new lines the toast "未保存，请重新选择保存位置" appears first, and then the picker closes. The interface and the id passed to it do not change, so existing implementations of `moveTo` need no adjustment.

The comment above the confirm call also has to mention the new outcome, because it describes only the delivered case. A test should pin down three confirms: one with an id, one with null, and one without a callback. The first two should check that `moveTo` is called exactly once with the expected id, before the closing calls, and that no toast is shown. The third should check that the toast is shown and that both closing calls still happen.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Hands the chosen folder to whoever opened the picker.
+     *
+     * moveToCallback is set by the opener and is not restored when the system recreates this
+     * dialog. The choice cannot be delivered then, so the user is told that nothing was saved
+     * instead of seeing the picker close as if it had worked.
+     */
+    private fun reportSelection(fileId: String) {
+        val callback = moveToCallback
+        if (callback == null) {
+            //没有接收方，无法保存
+            ToastUtil.showToast("未保存，请重新选择保存位置")
+            return
+        }
+        callback.moveTo(fileId)
+    }
+
     private fun initListener() {
 
         upFileView.onFileResourceEvent = object :FileResourceView.OnFileResourceEventListener{
@@ -101,7 +118,9 @@
 
                 // Example: if the view reports null, moveTo receives "root", while an id such as
                 // "abc" passes through unchanged. The callback runs before both dismiss calls.
-                moveToCallback?.moveTo(data ?: "root")
+                // Without a callback a toast is shown instead, and the picker still closes because
+                // confirming again in this instance could not succeed either.
+                reportSelection(data ?: "root")
                 upFileView.onDismiss()
                 dismiss()
             }
